The volunteer activity statistics in this service cannot be limited to a period. The count, the breakdown by type and the participation summary always cover every activity of a party organisation. The daily and monthly release trends only report the current month. Dashboards that need last quarter or last year, or that compare two periods, have no way to ask for it. Each of these statistics should accept an optional time window on the activity release time. The existing calls must keep returning exactly what they return today.

The interface exposes a group of statistics methods for volunteer activities: getVolunteerActivityCount, statByType, participation, daysReleaseTrend and monthsReleaseTrend. Each takes a single Map<String, Object>. For four of the statistics methods the Javadoc says only siteId is required. None of the comments mention any time condition. daysReleaseTrend and monthsReleaseTrend are documented as working on "本月", the current month. The others describe totals for the whole organisation. So a caller that wants figures for a particular period has nothing to pass.

The cause is plain in the signatures. The only way to carry extra conditions is the parameter map, and the documented map contract holds no date keys. A caller could try to slip a "startDate" entry into the map. But nothing in the interface promises such a key exists. A misspelt or unsupported key would be silently ignored, and the caller would get whole-history figures while believing they were filtered.

I could just document two new map keys on the existing methods. That fits the map-driven style of the file, but it keeps the weakness above: an untyped, optional map entry that the compiler never checks. It also quietly changes the meaning of methods that callers already rely on. Instead I want overloads that take the window as explicit java.util.Date parameters next to the existing map. The map still carries siteId and whatever else it carries today. The dates become part of the visible contract, and the current one-argument methods stay exactly as they are. Keeping the same method names, rather than inventing a parallel family, keeps each statistic and its windowed variant next to each other in the interface.

The window needs one precise definition that all five overloads share. I am making it half-open on the release time: startDate inclusive, endDate exclusive. With that rule, consecutive windows such as January then February never count an activity twice or drop one that falls on the boundary. Either bound may be null, meaning that side is open. So passing null for both is equivalent to the existing call, except for the two trend methods. For those, a null window falls back to the current month, which is what they report today. Each overload's Javadoc will state this, so implementers and callers read the same rule.

For getVolunteerActivityCount the meaning is simple. It counts the volunteer activities matching the map whose release time falls in the window. For statByType, the per-type counts are taken over the same filtered set. For participation, both figures the method describes, the number of approved activities and the total participant count, are restricted to activities released in the window. Participants are tied to activities, so filtering by activity release time is the consistent choice. Filtering participations by their own sign-up time would produce a second, different notion of "in the period". That is worth spelling out in the comment so nobody implements it the other way.

The trend methods need a little more thought. Today daysReleaseTrend reports the daily releases and cumulative releases of the current month. The windowed overload should report one entry per day of the window instead. monthsReleaseTrend likewise reports per month of the window. I am keeping the notion of "cumulative" tied to the window's own days or months, so the Javadoc should say what the cumulative column means. Otherwise two implementations could differ on whether earlier history is included. I am stating that it accumulates from the start of the window, which is what makes two windows independent of each other.

Take a concrete call. Today, daysReleaseTrend with a map holding siteId 5 returns the daily and cumulative release statistics of the current month for that organisation. There is no way to get January of an earlier year. With the new overload, the same map plus a startDate of 1 January and an endDate of 1 February returns the entries for the 31 days of January only. An activity released exactly at midnight on 1 February belongs to the next window. Calling getVolunteerActivityCount with siteId 5 and both dates null gives the same number as the existing one-argument call.

A window whose start is not before its end is an edge case. I prefer to document that such a window selects nothing, giving zero counts and empty lists, rather than throwing. That matches how an empty query result already behaves for these methods. Callers building windows from user input then do not need special handling.

A new import is needed for java.util.Date. I am deliberately not moving to the newer java.time types. The project's map-based and Page-based style suggests an older code base, and Date is what is most likely already stored and mapped for the release time. That still has to be checked against the persistence layer, but Date is the conservative choice.

Since this is a service API interface, its implementation probably lives in a provider module. That implementation will have to gain the five overloads. The natural route is for the existing map-only implementations to delegate to the new ones, passing null bounds, with the current-month default for the trends. No caller of the present methods needs to change. Their signatures and documented behaviour are untouched, and overload resolution on the one-argument calls is unaffected because the new methods take three arguments.

Tests on the implementation should pin down several things. The boundary rule: an activity released exactly at startDate is included, and one released exactly at endDate is excluded. Null bounds reproduce the one-argument results. The trend overloads with null bounds return the current month just as before. participation restricts both the approved-activity total and the participant total by activity release time. An inverted window gives zero and empty results rather than an exception. A test with two adjacent windows whose counts sum to the count over their union would check the half-open rule in one go.

Nothing else in the interface needs to move. getActivitys, getActivityPage, findByPK, updateNum and the save and update methods are not about the volunteer statistics, so they stay as they are.

@@ -3,6 +3,7 @@
 import cn.welravia.cms.activity.api.domain.ActivityPublish;
 import cn.welravia.common.page.Page;
 
+import java.util.Date;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,23 @@
 	public Long getVolunteerActivityCount(Map<String, Object> map);
 
 	/**
+	 * 按时间区间查询志愿者活动的记录数
+	 * 
+	 * 只统计发布时间落在 [startDate, endDate) 区间内的活动；startDate 或 endDate 为 null 表示该端不限，
+	 * 两者均为 null 时与 getVolunteerActivityCount(map) 结果一致；startDate 不早于 endDate 时返回 0。
+	 * 
+	 * @param map
+	 *            参数map 可以传入 活动id、活动发布者id
+	 * @param startDate
+	 *            区间开始时间（包含），可为 null
+	 * @param endDate
+	 *            区间结束时间（不包含），可为 null
+	 * 
+	 * @return Long类型记录数
+	 */
+	public Long getVolunteerActivityCount(Map<String, Object> map, Date startDate, Date endDate);
+
+	/**
 	 * 按活动类型统计志愿者活动
 	 * 
 	 * 根据所属党组织id [siteId]，统计该集团下各个类型志愿者活动个数；
@@ -99,6 +117,23 @@
 	public List<Map<String, Object>> statByType(Map<String, Object> map);
 
 	/**
+	 * 按时间区间、按活动类型统计志愿者活动
+	 * 
+	 * 只统计发布时间落在 [startDate, endDate) 区间内的活动；startDate 或 endDate 为 null 表示该端不限，
+	 * 两者均为 null 时与 statByType(map) 结果一致；startDate 不早于 endDate 时返回空列表。
+	 * 
+	 * @param map
+	 *            参数map 必需传入 党组织id：[siteId]
+	 * @param startDate
+	 *            区间开始时间（包含），可为 null
+	 * @param endDate
+	 *            区间结束时间（不包含），可为 null
+	 * 
+	 * @return List<Map<String, Object>>;
+	 */
+	public List<Map<String, Object>> statByType(Map<String, Object> map, Date startDate, Date endDate);
+
+	/**
 	 * 志愿者活动参与情况
 	 * 
 	 * 根据所属党组织id [siteId]，统计该集团下志愿者活动审核通过的总个数、参加志愿者活动人次总数；
@@ -111,6 +146,23 @@
 	public Map<String, Object> participation(Map<String, Object> map);
 
 	/**
+	 * 按时间区间统计志愿者活动参与情况
+	 * 
+	 * 审核通过的活动总个数与参加活动人次总数，均只统计发布时间落在 [startDate, endDate) 区间内的活动；
+	 * startDate 或 endDate 为 null 表示该端不限，两者均为 null 时与 participation(map) 结果一致。
+	 * 
+	 * @param map
+	 *            参数map 必需传入 党组织id：[siteId]
+	 * @param startDate
+	 *            区间开始时间（包含），可为 null
+	 * @param endDate
+	 *            区间结束时间（不包含），可为 null
+	 * 
+	 * @return Map<String, Object>
+	 */
+	public Map<String, Object> participation(Map<String, Object> map, Date startDate, Date endDate);
+
+	/**
 	 * 志愿者活动发布趋势-日发布
 	 * 
 	 * 根据所属党组织id [siteId]，查询本月日发布和累计发布统计信息；
@@ -123,6 +175,23 @@
 	public List<Map<String, Object>> daysReleaseTrend(Map<String, Object> map);
 
 	/**
+	 * 志愿者活动发布趋势-指定区间日发布
+	 * 
+	 * 按天返回 [startDate, endDate) 区间内每日发布数及自区间开始起的累计发布数；
+	 * startDate 与 endDate 均为 null 时按本月统计，与 daysReleaseTrend(map) 结果一致。
+	 * 
+	 * @param map
+	 *            参数map 必需传入 党组织id：[siteId]
+	 * @param startDate
+	 *            区间开始时间（包含），可为 null
+	 * @param endDate
+	 *            区间结束时间（不包含），可为 null
+	 * 
+	 * @return List<Map<String, Object>>;
+	 */
+	public List<Map<String, Object>> daysReleaseTrend(Map<String, Object> map, Date startDate, Date endDate);
+
+	/**
 	 * 志愿者活动发布趋势-月发布
 	 * 
 	 * 根据所属党组织id [siteId]，查询本月月发布和累计发布统计信息；
@@ -133,4 +202,21 @@
 	 * @return List<Map<String, Object>>;
 	 */
 	public List<Map<String, Object>> monthsReleaseTrend(Map<String, Object> map);
+
+	/**
+	 * 志愿者活动发布趋势-指定区间月发布
+	 * 
+	 * 按月返回 [startDate, endDate) 区间内每月发布数及自区间开始起的累计发布数；
+	 * startDate 与 endDate 均为 null 时与 monthsReleaseTrend(map) 结果一致。
+	 * 
+	 * @param map
+	 *            参数map 必需传入 党组织id：[siteId]
+	 * @param startDate
+	 *            区间开始时间（包含），可为 null
+	 * @param endDate
+	 *            区间结束时间（不包含），可为 null
+	 * 
+	 * @return List<Map<String, Object>>;
+	 */
+	public List<Map<String, Object>> monthsReleaseTrend(Map<String, Object> map, Date startDate, Date endDate);
 }
